The alerts endpoint tests check single pages only. Page 1 of size 2 is checked once, but nothing shows that stepping through every page of a list meets each alert exactly once, in the same order, and then comes to an empty page. Paging is not combined with the read status or with a second filter. Sorting on time_stamp descending is never compared with the default order. The cluster endpoint is only tried on a cluster holding a single alert. I want these cases covered, so that a paging or ordering slip in the list shows up in the tests.

Today every list check goes through `ids`, which sends one GET to `/list` with a hand-written query and returns the `_id`s of `hits.hits` in order. The paging check in `listDetailReadAndDelete` is one request: `startTime=500&endTime=3000&pageNumber=1&pageSize=2`, expected to give `up, down`. The sort check is a page of one sorted on `cluster_id`. Nothing fetches several pages in a row. So an off-by-one in how the page number becomes an offset could still go unnoticed, for example page 0 and page 1 overlapping by one entry, or a page after the end that repeats the last one. Either could also leave that single assertion passing.

I want a way to walk a list page by page. I'll add two small helpers beside `ids`. `page(query, number, size)` appends `&pageNumber=` and `&pageSize=` to a query and answers `ids` of it. `walk(query, size)` starts at page 0 and keeps asking for the next page, collecting the ids, until a page holds fewer than `size` ids. When the count is an exact multiple of the size, the last page read is the empty page after the end, and that empty page is what ends the walk. If the server ignored `pageNumber`, every page would come back full and the loop would never stop. I'll bound it at fifty pages and throw an `AssertionError` past that, which needs no new assertion import. Collecting needs `java.util.ArrayList`, which becomes the only new import.

I could spell out each page with `ids` and a longer query string, as the existing page assertion does. Comparing the whole walk against one flat list is the sharper check, though. A duplicate or a gap anywhere shows up as a different list. Keeping `page` separate lets me also ask for one specific page, such as the empty one after the end, without repeating the string building.

In `listDetailReadAndDelete` I'll walk `startTime=500&endTime=3000` with pages of three. The comment already gives the newest-first order over the four alerts: later, other, up, down. Page 0 gives three ids and page 1 gives one. One is fewer than three, so the walk stops and should answer `later, other, up, down`. With pages of two, page 2 starts past the fourth alert and must be empty. That sits next to the existing page-1 assertion and pins the other side of the bound.

The cluster endpoint is checked only for `a2`, whose single alert leaves no choice. "Newest" is only tested when the cluster holds several alerts. I'll ask for `a1` too. Its alerts are down at 1000, up at 2000 and later at 3000, so the one entry answered must be `later`. I'll leave the existing `a2` assertions and their comment as they are and put a short comment on the new block.

The larger addition is a new test on its own cluster, `a4`, with four alerts at 5000, 6000, 7000 and 8000. The types alternate between "Instance unavailable" and "recovery", so the `severity` filter has two hits. The other tests filter on `a1`, `a2` and `a3`, on windows that end at 3000, or on nothing after a `DELETE /all`. Alerts of `a4` at 5000 and above therefore fall outside every existing assertion, whatever order JUnit picks. The new test also deletes its own four alerts at the end, so the `a3` alert kept by `mistakesAnswerTheirMessage` and the empty list after `/all` are unaffected.

In that test, walking `cluster_name=a4&sortField=time_stamp&sortOrder=asc` with pages of two reads page 0 as the 5000 and 6000 alerts and page 1 as 7000 and 8000. Page 1 is full, so page 2 is read as well, and it must be empty. The walk answers first, second, third, fourth. I'll also pin page 1 and page 2 directly. Without a sort field the same cluster walked in threes should answer fourth, third, second, first. That walk should also equal the one with `sortField=time_stamp&sortOrder=desc`, which ties the default order to an explicit descending sort. `page("cluster_name=a4", 0, 10)` checks that a page larger than the cluster just holds all of it. Walking `cluster_name=a4&severity=recovery` one per page gives fourth, then second, then an empty page that ends the walk.

Then the read status. Marking second and third read splits the cluster. `readStatus=true&cluster_name=a4` should answer third, second, newest first, and `readStatus=false` should answer fourth, first. Page 1 of size 1 of the read ones is second alone, which shows that paging applies after the read filter and not before it. The cluster endpoint for `a4` should answer fourth, the one at 8000.

For a concrete contrast, take the query `startTime=500&endTime=3000` in the existing test. Today it is asked once, with `pageNumber=1&pageSize=2`, and yields `[up, down]`, with nothing said about page 0 or page 2. Now it is also walked in threes, giving `[later, other, up, down]` over two requests, and page 2 of size 2 is checked to be `[]`. In the new test, `walk("cluster_name=a4&severity=recovery", 1)` makes three requests that answer `[fourth]`, `[second]` and `[]`, so the result is `[fourth, second]`.

Several expectations rest on the existing comments rather than on anything I can prove here. Pages count from zero. An explicit `time_stamp` sort behaves like the default newest-first order. The cluster endpoint answers exactly one alert. `endTime` is inclusive, since later at 3000 is already in the `endTime=3000` results. I never rely on `startTime` being inclusive, because all windows start at 500. Wherever I expect four hits at once I pass an explicit page size of ten, so the server's default page size doesn't matter. Every query I hand to `page` or `walk` is non-empty, so the appended `&` always follows a real parameter.

Nothing existing is loosened. Every current assertion stays as it is, `call`, `ids`, `raise` and `message` keep their signatures, and the new checks only add requests. I'll also extend the header comment by a sentence saying that `walk` pages through a list so assertions cover page boundaries as well as filter and sort.

@@ -3,7 +3,8 @@
  * them through the /pms/alerts endpoints as the admin. Every request goes through call, which
  * refreshes the alerts index first so alerts raised a moment ago are already searchable. ids turns
  * a list answer into the alert ids in the order the server returned them, so each assertion checks
- * both the filter and the sort.
+ * both the filter and the sort. walk follows a list page by page from page 0 until a short page,
+ * so the page boundaries are checked as well: every alert met once, in the same order.
  */
 package com.adobe.pms.service.alerts;
 
@@ -13,6 +14,7 @@
 import com.adobe.pms.bean.Notification;
 import com.adobe.pms.dao.AlertsDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -37,6 +39,27 @@
 		// hits.hits.
 		JSONArray hits = new JSONObject(call("GET", "/list?" + query)[1]).getJSONObject("hits").getJSONArray("hits");
 		return StreamSupport.stream(hits.spliterator(), false).map(h -> ((JSONObject) h).getString("_id")).collect(Collectors.toList());
+	}
+
+	/** The alert ids of one page of a list, pages counting from zero. */
+	static List<String> page(String query, int number, int size) throws Exception {
+		return ids(query + "&pageNumber=" + number + "&pageSize=" + size);
+	}
+
+	/**
+	 * The alert ids of a list read page by page from page 0 until a page answers fewer than size
+	 * ids, in the order met.
+	 */
+	static List<String> walk(String query, int size) throws Exception {
+		List<String> all = new ArrayList<>();
+		for (int number = 0; number < 50; number++) {
+			List<String> page = page(query, number, size);
+			all.addAll(page);
+			if (page.size() < size) {
+				return all;
+			}
+		}
+		throw new AssertionError("The pages of " + query + " never end");
 	}
 
 	/**
@@ -76,6 +99,10 @@
 		// Pages count from zero: over the four alerts, newest first (later, other, up, down), page
 		// 1 of size 2 holds up and down.
 		assertEquals(List.of(up, down), ids("startTime=500&endTime=3000&pageNumber=1&pageSize=2"));
+		// Walking pages of three meets each of the four alerts once, newest first, and the page
+		// after the last one is empty.
+		assertEquals(List.of(later, other, up, down), walk("startTime=500&endTime=3000", 3));
+		assertEquals(List.of(), page("startTime=500&endTime=3000", 2, 2));
 		// Sorted by cluster_id descending, a2 comes first, so a page of one holds only other.
 		assertEquals(List.of(other), ids("startTime=500&endTime=3000&pageSize=1&sortField=cluster_id&sortOrder=desc"));
 		// The cluster endpoint answers the newest alert of the named cluster, here the single one
@@ -83,6 +110,10 @@
 		JSONArray lastOfA2 = new JSONArray(call("GET", "/cluster?cluster_name=a2")[1]);
 		assertEquals(1, lastOfA2.length());
 		assertEquals(other, lastOfA2.getJSONObject(0).getString("alert_id"));
+		// Among the three alerts of a1 the newest is later, at 3000.
+		JSONArray lastOfA1 = new JSONArray(call("GET", "/cluster?cluster_name=a1")[1]);
+		assertEquals(1, lastOfA1.length());
+		assertEquals(later, lastOfA1.getJSONObject(0).getString("alert_id"));
 
 		assertEquals("a1", new JSONObject(call("GET", "/detail?alertId=" + up)[1]).getString("cluster_id"));
 		assertEquals("200", call("POST", "/update?read=true&alertId=" + up)[0]);
@@ -98,6 +129,42 @@
 		assertEquals(List.of(other, up), ids("startTime=500&endTime=3000"));
 		assertEquals("200", call("DELETE", "/all")[0]);
 		assertEquals(List.of(), ids(""));
+	}
+
+	@Test
+	void pagesAndReadStatusWithinOneCluster() throws Exception {
+		String first = raise("Instance unavailable", "Instance unavailable", "a4", 5000);
+		String second = raise("Instance available", "recovery", "a4", 6000);
+		String third = raise("Instance unavailable", "Instance unavailable", "a4", 7000);
+		String fourth = raise("Instance available", "recovery", "a4", 8000);
+
+		// Pages of two, oldest first, give the whole cluster once, and the page after the last
+		// full one is empty.
+		assertEquals(List.of(first, second, third, fourth), walk("cluster_name=a4&sortField=time_stamp&sortOrder=asc", 2));
+		assertEquals(List.of(third, fourth), page("cluster_name=a4&sortField=time_stamp&sortOrder=asc", 1, 2));
+		assertEquals(List.of(), page("cluster_name=a4&sortField=time_stamp&sortOrder=asc", 2, 2));
+		// Sorting on time_stamp descending answers the same order as no sort field at all.
+		assertEquals(List.of(fourth, third, second, first), walk("cluster_name=a4", 3));
+		assertEquals(walk("cluster_name=a4", 3), walk("cluster_name=a4&sortField=time_stamp&sortOrder=desc", 3));
+		// A page larger than the cluster holds all of it.
+		assertEquals(List.of(fourth, third, second, first), page("cluster_name=a4", 0, 10));
+		// Filters and pages combine: the recovery alerts of a4, one per page.
+		assertEquals(List.of(fourth, second), walk("cluster_name=a4&severity=recovery", 1));
+
+		// The read status splits the cluster, each side newest first, and pages apply after it.
+		call("POST", "/update?read=true&alertId=" + second);
+		call("POST", "/update?read=true&alertId=" + third);
+		assertEquals(List.of(third, second), ids("readStatus=true&cluster_name=a4"));
+		assertEquals(List.of(fourth, first), ids("readStatus=false&cluster_name=a4"));
+		assertEquals(List.of(second), page("readStatus=true&cluster_name=a4", 1, 1));
+
+		// The cluster endpoint answers the newest alert of a4, the one at 8000.
+		JSONArray last = new JSONArray(call("GET", "/cluster?cluster_name=a4")[1]);
+		assertEquals(1, last.length());
+		assertEquals(fourth, last.getJSONObject(0).getString("alert_id"));
+
+		assertEquals("200", call("DELETE", "/delete?alert_ids=" + first + "&alert_ids=" + second + "&alert_ids=" + third + "&alert_ids=" + fourth)[0]);
+		assertEquals(List.of(), ids("cluster_name=a4"));
 	}
 
 	@Test
